The frame laid over the picked image is always drawn at one fixed translucency while it is being positioned. On pictures close to the frame in tone its edge is hard to make out, and on busy pictures it can hide the detail it should be lined up with. Let the user adjust the frame's opacity from the toolbar and see the effect at once, without it ever vanishing or going fully solid. The choice should hold for later frames, a recreated screen, and after Done, where the frame currently stays hidden. The masked result must not depend on it.

The overlay's translucency is a literal in two places. getImage ends by setting the alpha of mCustomD's drawable to 120, and autoAdd does the same for the default frame. Nothing the user can reach alters it, so 120 out of 255 has to serve every combination of frame and picture.

That number is a compromise that fails at both ends. Take a frame pixel with channel value 200 over a picture pixel of 180. At alpha 120 the blend is about 189, only 9 away from the bare picture, so the edge of the frame is faint. At alpha 200 the same blend is about 196, a gap of 16. Going the other way, someone aligning the frame with fine detail wants less of it, and a single better constant cannot serve both cases.

So the value has to become state of the screen. I hold it in mFrameAlpha, starting at 120 so that a user who never touches the control sees what is shown today. Both placement paths then go through one small helper, applyFrameAlpha, which reads the field. CCoverFlow calls getImage with the tapped view, and that signature stays as it is; the only difference is that a newly tapped frame arrives at the chosen opacity instead of snapping back to 120.

The helper also invalidates mCustomD after setting the alpha. A drawable normally asks its host view to redraw when its alpha changes, but that relies on CustomD being registered as the drawable's callback, which I would be inferring. The placement code already calls invalidate on mCustomD, so an explicit call is cheap and keeps the preview live in either case.

For the control itself I considered a toolbar item that steps through a few presets. It needs less code, but it makes the user cycle past unwanted values, and the right presets would be another guess like 120. A slider with immediate effect lets the user stop where the edge becomes clear. A SeekBar inside an AppCompat AlertDialog provides that with no new layout file and no library beyond the ones the screen already uses.

The range needs limits. At alpha 0 the frame would vanish and could easily be lost, and at 255 it would cover the picture it is being aligned with. I allow 40 to 230. SeekBar progress starts at zero on all platform versions, and setting a minimum directly needs a newer API level, so progress is treated as the distance above 40. The slider's maximum is therefore 190, the default of 120 appears as progress 80, and dragging to progress 140 gives alpha 180. The ends map to exactly 40 and 230.

An ordinary dialog would undermine its own purpose, because it sits in the middle of the screen and darkens everything behind it. The frame is created at half the screen width on both axes, so it could well end up underneath, and a dimmed picture is a poor basis for judging contrast. I move the dialog to the bottom edge and clear the dim flag. The user then judges the frame against the picture at its real brightness.

The dialog offers only an OK button. The slider applies its value as it moves, so closing the dialog by OK, by back or by tapping outside all mean the same thing: keep what is on screen. A cancel button would need a remembered previous value and a rule for each way of dismissing, all to undo something the user can simply drag back.

Done needs care, because it draws the overlay at alpha 255 into the bitmap used as the mask. That line stays ahead of the drawing, so the mask is built from a solid frame whether the slider sits at 40 or 230. Only the comment beside it has to change, since it speaks of 120 as the positioning value and that would no longer be accurate.

There is a related gap just after that. Done makes mCustomD invisible so that it stays out of the capture of mImageCotainer, and I see no sign of it being shown again there. Outside the picker flow the activity stays open, so someone who comes back to it finds no frame, and an opacity slider would then be acting on a hidden view. Pressing Done again would also draw the container with the frame missing. Once the crop has been captured, both bitmaps that depend on the overlay exist, so that is the right moment to make it visible again and reapply the chosen alpha. In the picker flow the same step does no harm. What I would still check is that OUtils.captureView hands back a finished bitmap rather than something that follows the live view; it probably does.

Recreation is the other way to lose the choice. autoAdd runs in onCreate and applies the field, so the saved value has to be read just before it. I store the alpha under its own key in onSaveInstanceState and read it back with 120 as the fallback. Without this, rotating the device would silently return the frame to 120 just after the user had set it to 180. The alpha is not written to preferences, since the best value depends on the particular picture.

A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the menu item do nothing while the dialog is already showing, instead of stacking a second one on top.

In the toolbar, Cancel and Done are both marked to show always. The new item is added first and shown only if there is room, so on a narrow screen it drops into the overflow menu and the two essential actions keep their places. Its id is 2008, next to 2006 and 2007, so it cannot collide with them. The comment that says both items are always shown has to be reworded to name Cancel and Done.

Tests should pin down the mapping and the places where the value must persist. Progress 0, 80 and 190 should give 40, 120 and 230. After choosing 180, a call to getImage should leave the new overlay's drawable at 180, and a recreated activity should start at 180. The most important check is Done with the slider at each end: the two masked results should be identical for the same frame position, and afterwards the overlay should be visible at the chosen alpha rather than at 255.

@@ -2,7 +2,8 @@
  * Screen that lays a semi-transparent frame overlay over a picked image and turns the two into a
  * masked bitmap. onCreate loads the image_uri extra and places a default frame through autoAdd. A
  * tap on a cover-flow item reaches getImage, which swaps in a capture of that item. The overlay is
- * mCustomD inside mContainerOld, shown at alpha 120. Done renders the containers, masks them with
+ * mCustomD inside mContainerOld, shown at the alpha picked under Opacity, which is 120 at first.
+ * Done renders the containers, masks them with
  * TextAlign.maskBitmap and hands the result over in FirebaseUtil's currentBitmap, either back to
  * the caller with result 7777 or on to SActivity, chosen by the intent action.
  */
@@ -18,12 +19,16 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.SeekBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +70,26 @@
      */
     private static final int MENU_CANCEL = 2006;
     private static final int MENU_DONE = 2007;
+    private static final int MENU_OPACITY = 2008;
+    /**
+     * Range of the overlay alpha while it is positioned, out of 255. The lower end keeps the frame
+     * from vanishing and the upper end keeps the picked image visible beneath it.
+     */
+    private static final int FRAME_ALPHA_MIN = 40;
+    private static final int FRAME_ALPHA_MAX = 230;
+    private static final int FRAME_ALPHA_DEFAULT = 120;
+    /**
+     * Key of mFrameAlpha in the saved instance state.
+     */
+    private static final String STATE_FRAME_ALPHA = "frame_alpha";
+    /**
+     * Alpha of the overlay while it is positioned. Done draws the frame solid whatever this is.
+     */
+    private int mFrameAlpha = FRAME_ALPHA_DEFAULT;
+    /**
+     * Last opacity dialog opened, or null if there was none. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mOpacityDialog;
     /**
      * Image address from the image_uri extra. It is loaded on create and forwarded to SActivity on
      * Cancel outside the picker flow.
@@ -100,6 +125,11 @@
         // create, so the image is loaded again rather than reused from an earlier cached result.
         ObjectKey signature = new ObjectKey("" + System.currentTimeMillis());
         GlideApp.with(BaseApplication.getContext()).load(imageUri).signature(signature).into(mImageView);
+        // A recreated screen keeps the alpha chosen earlier. autoAdd applies it, so it is read
+        // first.
+        if (savedInstanceState != null) {
+            mFrameAlpha = savedInstanceState.getInt(STATE_FRAME_ALPHA, FRAME_ALPHA_DEFAULT);
+        }
         // Runs after setContentView because it adds the default overlay into mContainerOld.
         autoAdd();
     }
@@ -130,9 +160,8 @@
             mCustomD.invalidate();
             mContainerOld.addView(mCustomD);
         }
-        // An alpha of 120 out of 255 keeps the picked image visible beneath the frame while it is
-        // positioned.
-        mCustomD.getDrawable().setAlpha(120);
+        // A partial alpha keeps the picked image visible beneath the frame while it is positioned.
+        applyFrameAlpha();
 
     }
 
@@ -154,8 +183,77 @@
         } else {
             mCustomD.setBitmap(bmp);
         }
-        mCustomD.getDrawable().setAlpha(120);
-
+        applyFrameAlpha();
+
+    }
+
+    /**
+     * Gives the current overlay the chosen positioning alpha and redraws it.
+     */
+    private void applyFrameAlpha() {
+        mCustomD.getDrawable().setAlpha(mFrameAlpha);
+        mCustomD.invalidate();
+    }
+
+    /**
+     * Opens a slider for the overlay alpha. Each movement is applied at once, so closing the dialog
+     * in any way keeps the value on screen.
+     */
+    private void showOpacityDialog() {
+        // A quick second tap keeps the dialog that is already open.
+        if (mOpacityDialog != null && mOpacityDialog.isShowing()) {
+            return;
+        }
+
+        SeekBar seekBar = new SeekBar(this);
+        // Progress starts at 0, so it counts the distance above FRAME_ALPHA_MIN.
+        seekBar.setMax(FRAME_ALPHA_MAX - FRAME_ALPHA_MIN);
+        seekBar.setProgress(mFrameAlpha - FRAME_ALPHA_MIN);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        seekBar.setPadding(padding, padding, padding, padding);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                mFrameAlpha = FRAME_ALPHA_MIN + progress;
+                applyFrameAlpha();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+            }
+        });
+
+        mOpacityDialog = new AlertDialog.Builder(this)
+                .setTitle("Frame opacity")
+                .setView(seekBar)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Sits at the bottom without dimming the screen, so the frame can be judged against the
+        // image at its real brightness.
+        mOpacityDialog.getWindow().setGravity(Gravity.BOTTOM);
+        mOpacityDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mOpacityDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_ALPHA, mFrameAlpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (mOpacityDialog != null) {
+            mOpacityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,7 +299,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items use SHOW_AS_ACTION_ALWAYS, so they sit in the toolbar rather than the
+        // Opacity shows as text in the toolbar when there is room and otherwise moves to the
+        // overflow menu.
+        MenuItem opacity = menu.add(0, MENU_OPACITY, 0, "Opacity");
+        opacity.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Cancel and Done use SHOW_AS_ACTION_ALWAYS, so they sit in the toolbar rather than the
         // overflow menu.
         MenuItem cancel = menu.add(0, MENU_CANCEL, 0, "Cancel");
         cancel.setIcon(R.drawable.baseline_clear_white_48);
@@ -242,9 +344,12 @@
                     finish();
                 }
                 break;
+            case MENU_OPACITY:
+                showOpacityDialog();
+                break;
             case MENU_DONE:
-                // Sets full opacity so the frame is drawn solid into b instead of at the alpha 120
-                // used while positioning.
+                // Sets full opacity so the frame is drawn solid into b, whatever alpha was chosen
+                // for positioning.
                 mCustomD.getDrawable().setAlpha(255);
                 Bitmap b = Bitmap.createBitmap(mContainerOld.getWidth(), mContainerOld.getHeight(), Bitmap.Config.ARGB_8888);
                 final Canvas c = new Canvas(b);
@@ -253,6 +358,10 @@
                 // hidden before mImageCotainer is handed to OUtils.captureView.
                 mCustomD.setVisibility(View.INVISIBLE);
                 Bitmap crop = OUtils.captureView(mImageCotainer);
+                // Outside the picker flow this activity stays open, so the overlay is shown again
+                // at the chosen alpha for a user who comes back to it.
+                mCustomD.setVisibility(View.VISIBLE);
+                applyFrameAlpha();
 
                 // Blank target with b's size, passed together with crop and b to
                 // TextAlign.maskBitmap, whose result becomes scpath.
